Cancelling the law books list node while it waits for the server has no effect of its own. The run sits in a blocking request until the server answers or the connection fails, and the node then shows an error or carries on to build a table nobody wants. Cancelling should take effect promptly at any point of the request, both while waiting and while the reply is being read, and the run should end as cancelled, not failed. The response should always be released, however the run ends. URL, headers, output tables, progress texts and HTTP error messages must stay as they are.

The execute method does everything in one straight run: it works out the configuration, builds the URL, prepares a client and a request, and then calls call.execute() on the node's own thread. That call blocks. Between the progress text "Receiving response" and the arrival of a response, nothing in this method asks the ExecutionContext whether the user has cancelled, so a cancel request is simply not seen here.

The same holds after the status check. The open response goes to the mapper's getTable together with exec, and how often the mapper looks at cancellation is its own business. It probably checks when it adds rows, but a read that is stuck waiting for bytes cannot check anything. So there are two phases in which the node can be deaf, and a solution that only covers the first would be half an answer.

KNIME's contract is cooperative: checkCanceled throws CanceledExecutionException once the user has cancelled, and the node is expected to call it. The thread that should call it is the one stuck in the socket read. Somebody else therefore has to do the asking, and that somebody needs a means to break the blocking read. OkHttp offers exactly that, since Call.cancel may be called from any thread and makes a running exchange fail with an IOException.

The obvious alternative is call.enqueue with a callback and a polling loop on the node's thread. That handles the wait for the response well, but once the response is there the mapper reads the body on the node's thread again, and the loop is no longer running. I would need a second mechanism for the body. Running the mapper on a worker thread instead is worse, because table creation through the ExecutionContext probably relies on context bound to the node's thread.

So I keep the blocking call where it is and put a small watch beside it. A single-threaded scheduled executor calls exec.checkCanceled() every 200 milliseconds and, when that throws, calls call.cancel(). It starts just before the call executes and is shut down in a finally clause after the mapper has returned, so one mechanism covers the wait, the error body and the regular body alike.

The abort reaches the node's thread as an exception, most likely an IOException, and if it escaped as such KNIME would show a failed node with an obscure message. The catch clause therefore asks exec.checkCanceled() first. If the user has cancelled, that throws CanceledExecutionException and the run ends as cancelled. If not, the original exception is rethrown untouched. I catch Exception and not just IOException because the mapper may wrap a read failure in a type of its own.

There is one more path. A mapper could treat a body that breaks off as the end of the data and return a short table without complaint. For that reason I also check for cancellation after getTable returns. Without it, a cancelled run could deliver a truncated list of law books that looks complete, which is worse than any error.

Take a server that needs eight seconds to answer, and a user who cancels after two. Under the present lines call.execute() keeps blocking for the remaining six seconds, and only then does the code reach the status check and the mapper. Under the new lines the watch notices within about 200 milliseconds, the call is aborted, call.execute() throws, and the check in the catch clause turns that into a cancellation a little after second two.

Now take a run nobody cancels, where the server replies with status 404 and the body Not found. Today the method throws an IOException with the text "Encountered HTTP status 404: Not found". In the new form the same text is built inside the try block, the catch clause asks for cancellation, gets no objection, and rethrows the same IOException. A reply with an empty body still gives just "Encountered HTTP status 404".

The response is now opened in a try-with-resources statement. At present the comment says the body is left open for the mapper, and nothing in execute closes it if getTable throws halfway. With aborts becoming an ordinary event I want the connection released on each path. Closing a response a second time does no harm, so a mapper that already closes it, or the string() call on the error body, is unaffected. A BufferedDataTable is finished when getTable returns, so nothing should need the body afterwards.

With the try block, the watch and the conversion in place, the one long method would be hard to follow, and it would be unclear which part is guarded. I therefore split it by stage: createUrl, createClient, createRequest and retrieveTable, with execute reading as their sequence. The URL is still built before the client, so a bad server URL fails at the same point as before. createClient declares Exception, as execute does, because I have not checked whether addInterceptors declares a checked exception.

Some details of the watch deserve care. Its thread is a daemon, so it can never keep the platform alive. I use shutdown and not shutdownNow: a scheduled executor drops its periodic tasks on shutdown by default, and not interrupting the thread avoids a checkCanceled call that might take the interrupt for a cancellation. The task goes on after a first cancel, and that is fine because cancelling a call twice changes nothing. With an initial delay of zero, a cancel that arrives just before sending is caught too, since OkHttp refuses to execute a call that is already cancelled.

There is a limit. If the mapper has the whole body in memory and is busy parsing, aborting the call does not stop it, and the cancellation then shows at the mapper's own checks or, at the latest, right after it returns. That is acceptable, since parsing is bounded work while waiting for a server is not. Requests that a configured interceptor might send on its own are likewise outside this call, and I leave them to that interceptor.

A test should use a local server that delays its reply, cancel the progress monitor during the wait, and expect CanceledExecutionException well before the delay is over. A second case should send the headers and part of the body and then stall, to pin down the reading phase. A third should return 404 with a body and expect the IOException text unchanged, and a last one should run normally with and without an input port and compare the outputs, the port object being passed through as the second one.

@@ -5,7 +5,9 @@
  * output. With one, its config spec supplies the URL and the client interceptors, and it is passed
  * through as a second output. The one LawBooksListNodeSettings instance supplies the optional
  * query parameters, the Accept type and the response mapper, so the spec from configure and the
- * table from execute come from the same mapper and response type.
+ * table from execute come from the same mapper and response type. The request blocks the executing
+ * thread, so a watch thread polls for cancellation of the node and aborts the request when the
+ * user cancels.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawbookslist;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +45,11 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(LawBooksListNodeModel.class);
 
   /**
+   * Pause between two checks for cancellation while a request is running, in milliseconds.
+   */
+  private static final long CANCELLATION_CHECK_INTERVAL = 200;
+
+  /**
    * One settings object per model; loadValidatedSettingsFrom overwrites its fields in place, and
    * configure and execute only read it.
    */
@@ -63,6 +73,29 @@
     }
     final String serverUrl = configPortObjectSpec.getUrl();
 
+    // Prepare the call; nothing is sent before retrieveTable executes it
+    final HttpUrl url = createUrl(serverUrl);
+    final OkHttpClient client = createClient(configPortObjectSpec);
+    exec.setProgress("Sending request");
+    final Call call = client.newCall(createRequest(url));
+
+    // Send request and transform response to KNIME table
+    final BufferedDataTable responseTable = retrieveTable(call, exec);
+
+    // Output table to output port
+    if (getNrInPorts() == 0) {
+      // The port layout must match what configure returns: table first, then the unchanged config
+      // port object.
+      return new PortObject[] {responseTable};
+    } else {
+      return new PortObject[] {responseTable, inObjects[0]};
+    }
+  }
+
+  /**
+   * Builds the URL of the law_books endpoint with all enabled query parameters.
+   */
+  private HttpUrl createUrl(final String serverUrl) {
     // Construct request URL from server URL
     final String path = "/law_books/";
 
@@ -96,8 +129,13 @@
     if (nodeSettings.offsetEnabled()) {
       urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
     }
-    final HttpUrl url = urlBuilder.build();
-
+    return urlBuilder.build();
+  }
+
+  /**
+   * Creates the client for one execution, with the interceptors of the given configuration.
+   */
+  private static OkHttpClient createClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
     // Prepare a client with the configured interceptors
     final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // Interceptors from the config spec are registered on the builder before the logging
@@ -112,46 +150,81 @@
     // As a network interceptor it sees the request as sent over the connection, including headers
     // the client itself adds.
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
-    final OkHttpClient client = clientBuilder.build();
-
+    return clientBuilder.build();
+  }
+
+  /**
+   * Creates the GET request for the given URL, asking for the configured response type.
+   */
+  private Request createRequest(final HttpUrl url) {
     // Prepare request
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
-    exec.setProgress("Sending request");
     // A GET request carries no body, hence the null.
     requestBuilder.method("GET", null);
     // Setup desired response format
     requestBuilder.header("accept", getResponseType());
-    final Request request = requestBuilder.build();
-    final Call call = client.newCall(request);
+    return requestBuilder.build();
+  }
     
-    // Send request and retrieve response
+  /**
+   * Executes the call and maps its response to a table. When the user cancels the node, the call
+   * is aborted and a CanceledExecutionException is thrown, no matter whether the response was
+   * still awaited or already being read.
+   */
+  private BufferedDataTable retrieveTable(final Call call, final ExecutionContext exec) throws Exception {
     exec.setProgress("Receiving response");
-    // Blocking call; the response body is left open for the mapper to read below.
-    final Response response = call.execute();
-    // For a non-2xx status the body text is appended when non-empty, so status 404 with body Not
-    // found gives "Encountered HTTP status 404: Not found", thrown as IOException to fail the
-    // node.
-    if (!response.isSuccessful()) {
-      String message = "Encountered HTTP status " + response.code();
-      final String bodyString = response.body().string();
-      if ((bodyString != null) && !bodyString.isEmpty()) {
-        message += ": " + bodyString;
+    final ScheduledExecutorService cancellationWatch = startCancellationWatch(call, exec);
+    // Blocking call; the response body stays open for the mapper and is closed after it.
+    try (Response response = call.execute()) {
+      // For a non-2xx status the body text is appended when non-empty, so status 404 with body Not
+      // found gives "Encountered HTTP status 404: Not found", thrown as IOException to fail the
+      // node.
+      if (!response.isSuccessful()) {
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if ((bodyString != null) && !bodyString.isEmpty()) {
+          message += ": " + bodyString;
+        }
+        throw new IOException(message);
       }
-      throw new IOException(message);
-    }
-
-    // Transform response to KNIME table
-    final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-    // Output table to output port
-    if (getNrInPorts() == 0) {
-      // The port layout must match what configure returns: table first, then the unchanged config
-      // port object.
-      return new PortObject[] {responseTable};
-    } else {
-      return new PortObject[] {responseTable, inObjects[0]};
-    }
+
+      // Transform response to KNIME table
+      final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      // An aborted body may look like a complete one to the mapper, so a table of a cancelled run
+      // is never output.
+      exec.checkCanceled();
+      return responseTable;
+    } catch (final Exception e) {
+      // An aborted call surfaces as some I/O failure; report it as cancellation. Any other failure
+      // is passed on as it is.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      // Also ends the periodic check; the watch thread is not interrupted.
+      cancellationWatch.shutdown();
+    }
+  }
+
+  /**
+   * Starts a daemon thread that aborts the call as soon as the node is found to be cancelled. The
+   * caller has to shut down the returned executor once the response has been processed.
+   */
+  private static ScheduledExecutorService startCancellationWatch(final Call call, final ExecutionContext exec) {
+    final ScheduledExecutorService cancellationWatch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "Law books request cancellation watch");
+      thread.setDaemon(true);
+      return thread;
+    });
+    cancellationWatch.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (final CanceledExecutionException e) {
+        // Makes the blocked thread fail with an IOException; repeated calls have no effect.
+        call.cancel();
+      }
+    }, 0, CANCELLATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    return cancellationWatch;
   }
 
   @Override
